When the keyboard searches GIFs by text, the panel does not remember what was searched. After any search the category strip highlights the first chip, even when the query is one of the other categories. A GIF tapped from those results is then reported under the first chip's name, not under the query that produced it. So analytics and the selection listener get the wrong query for every free-text search. A tapped GIF should carry the query that loaded the results. When the query names a category, that chip should be highlighted and scrolled into view.

The panel loads results on two paths. A chip tap goes through onCategorySelected, which builds a request from the category name and reloads the gallery. A search goes through searchGifs, which reloads the categories, builds a request from the query, reloads the gallery, and then calls adapter.setSelectedPosition(0) whatever the query was. Its own comment says the highlight is reset to the first chip.

The click handler never looks at what was loaded. It builds the GifSelection from adapter.getSelectedCategory().getName(). On the chip path that is probably right, assuming the adapter moves its own highlight on a tap. On the search path it is always index 0, the Trending entry that loadCategories puts first. So the query handed to selectionListener.onItemSelected comes from the highlight, not from the search. Those two only agree by accident.

A concrete case: the categories are the trending label, Cats and Dogs. Today searchGifs("dogs") loads dog results, highlights the trending chip, and a tap reports the trending label. searchGifs("birthday") does the same, with the same wrong label. loadFirstCategory is the only search call that comes out right, because it searches with the name at index 0.

One fix the code invites is to keep reading the query from the adapter and just highlight the right chip. That cannot work for free text. "birthday" has no chip, so no highlight can carry it. The query has to be remembered on its own. I'll add a private field, currentQuery, that both loading paths set before they build the request. The click handler then reads that field instead of the adapter. The highlight goes back to being purely visual, which is what it should be.

The highlight is still worth fixing, because a search for a category name should look like a tap on that chip. I'll add a small private helper that finds the index in categories whose name equals the query, ignoring letter case and surrounding spaces, and returns -1 otherwise. searchGifs calls it after adapter.setCategories, so it searches the freshly reloaded list. A match is highlighted and scrolled into view with recyclerView.scrollToPosition, because a chip far along the strip would otherwise be selected off screen.

When nothing matches I keep highlighting position 0, as today. I don't know how the adapter treats a negative position, so passing -1 to mean "nothing selected" would be a guess. Keeping 0 also means the strip looks exactly as it does now for free-text searches. In that case there is no scroll, so the strip stays where it is, as before.

The matching has a few edges. The trending label matches index 0 in any letter case, so loadFirstCategory highlights 0 as before. A stored category with stray spaces, such as " Cats", still matches "cats" because both sides are trimmed. A null query returns -1 from the helper rather than throwing. That keeps a null search behaving as it does today apart from the recorded field. If two chips share a name, the first one wins, which is harmless.

After the change, searchGifs("dogs") highlights index 2, scrolls the strip to it, and a tap reports "dogs" as passed, not the chip's spelling "Dogs". That is deliberate: the reported value is the query that was sent to the gallery. searchGifs("birthday") highlights index 0 as before, but a tap now reports "birthday". A chip tap on Cats sets currentQuery to "Cats", which is the same value the adapter would have given, so that path reports what it reports today.

The field starts as null. That doesn't matter for taps, because the gallery has nothing to tap until one of the two loading paths has run, and both set the field first. The comment on the click handler currently says the query needs an earlier selection made by searchGifs or a chip tap. I'll reword it to say the query is the one of the most recent load. The comment in searchGifs about resetting the highlight whatever the query was becomes false, so it gets rewritten too. The null check on the id and the listener call stay as they are.

A test should drive the screen the way the existing one does. loadFirstCategory followed by a tap should still report the trending label. searchGifs with a query matching a later category, in different letter case, should report the query as passed. searchGifs with text matching no category should report that text rather than the trending label. Where the adapter exposes its selected position, the test should also check that the matching chip is highlighted after the search.

@@ -46,6 +46,13 @@
     private int imageSize;
 
     private MediaPanel.ItemSelectionListener selectionListener;
+
+    /**
+     * The query of the most recent gallery load, whether it came from a chip tap or from
+     * searchGifs. A tapped GIF is reported under this query, so free-text searches that match no
+     * chip are still reported correctly.
+     */
+    private String currentQuery;
 
     public GifsScreen(Context context) {
         super(context);
@@ -161,15 +168,35 @@
     }
 
     public void searchGifs(String query) {
-        // Categories are reloaded on every search, and the highlight is then reset to the first
-        // chip whatever the query was.
+        // Categories are reloaded on every search. The chip whose name matches the query is then
+        // highlighted and scrolled into view, and the first chip is highlighted when none matches.
         loadCategories();
         showGallery();
+        currentQuery = query;
         BaseRequest request = buildRequest(query);
         // The offset and interval are read from remote config as longs and narrowed to int.
         gallery.loadGifs(request, gifCallback, galleryListener, AppSettings.getInstance(getContext()).isManglish(), (int) FirebaseRemoteConfig.getInstance().getLong("gif_native_offset"), (int) FirebaseRemoteConfig.getInstance().getLong("gif_native_interval"));
         adapter.setCategories(categories);
-        adapter.setSelectedPosition(0);
+        int position = findCategoryPosition(query);
+        adapter.setSelectedPosition(position < 0 ? 0 : position);
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in categories whose name equals the query, ignoring letter case and
+     * surrounding spaces, or -1 when there is none. For example, "dogs" matches a chip named
+     * "Dogs", and a query naming no chip gives -1.
+     */
+    private int findCategoryPosition(String query) {
+        if (query == null)
+            return -1;
+        String wanted = query.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     public void setHardwareAcceleratedDrawingEnabled(boolean enableHardwareAcceleration) {
@@ -190,6 +217,7 @@
         AnalyticsHelper.getInstance(getContext()).logCategorySelected(false, category.getName(), position);
         // The gallery may be GONE, so it is made visible before results load into it.
         showGallery();
+        currentQuery = category.getName();
         BaseRequest request = buildRequest(category.getName());
         gallery.loadGifs(request, gifCallback, galleryListener, AppSettings.getInstance(getContext()).isManglish(), (int) FirebaseRemoteConfig.getInstance().getLong("gif_native_offset"), (int) FirebaseRemoteConfig.getInstance().getLong("gif_native_interval"));
     }
@@ -234,9 +262,9 @@
         @Override
         public void onItemClick(Gif gif, int position) {
             gif.setSizeBytes(2);
-            // The selection is null when the GIF has no id. The query comes from the highlighted
-            // category, which requires a selection made earlier by searchGifs or by a chip tap.
-            GifSelection selection = gif != null && gif.getId() != null ? new GifSelection(gif.getId(), adapter.getSelectedCategory().getName(), position) : null;
+            // The selection is null when the GIF has no id. The query is the one of the most
+            // recent load, set by searchGifs or by a chip tap before any results can be tapped.
+            GifSelection selection = gif != null && gif.getId() != null ? new GifSelection(gif.getId(), currentQuery, position) : null;
             // setOnZenrizoItemSelectionListener must have been called before any gif can be
             // tapped.
             selectionListener.onItemSelected(selection);
